Each notification test can send only one message, because the record of posted notifications is shared within a test and nothing empties it. Every message also carries the same fixed name. So nothing checks that a message arriving after another one opens its own target, rather than one left over from the message before. The tests should be able to send several messages in turn, each with a name of its own. They should cover an ordinary message after an ordinary one, an ordinary one after a store message, and a store message after another.

The helper push builds a bundle, hands it to onMessageReceived and then reads everything the notification manager holds. Its own comment states the restriction: a fresh service is built on each call, but the manager's record is shared within the test, so each test calls push once. That is workable while every case concerns a single message. It also means the suite says nothing about the usual situation on a device, where a second message comes in after a first.

That sequence matters because of how the platform treats pending intents. Two requests with the same request code and with intents that match on action, data, component and the like resolve to the same PendingIntent, and extras play no part in that match. If the service asks for one without telling the platform to update or replace the current one, the second notification can open the app with the first message's extras. A test that sends one message can never show this, since there is no earlier pending intent to be picked up.

The second gap is the name. push writes "Diwali" into the bundle whatever the caller wants, while title, type and category are all parameters. Two ordinary messages of the same type and category would therefore carry identical name values, and a stale extra would look exactly like a fresh one. I make the name a fourth parameter. The helper is private, so the only callers to adjust are the two existing tests, and both pass "Diwali", which leaves the data they deliver as it is.

For repeated calls I clear the manager with cancelAll before the message is delivered. An alternative is to loosen the check and take the last entry of getAllNotifications, but that gives up the guarantee that one message posts exactly one notification, and it leans on the order of the list. Another is to compare the count before and after, which breaks down if the service posts under a fixed id, because the second notification then replaces the first and the count does not grow. Clearing first works for either id scheme and keeps the strict check meaningful on every call.

Clearing has to come before onMessageReceived, so the lookup of the manager moves above the creation of the service. I do it inside push and not in the tests, because a test that forgot it would fail with a confusing count. It removes only posted notifications. Pending intents created for the earlier message stay registered, which is what I want: the leftover that could leak into the next notification is still there to be caught.

Take two calls in one test, first with "Festival today" and then with "Festival tomorrow". Under the present lines the manager still holds the first notification when the second is delivered. If the service uses separate ids, getAllNotifications returns two entries and the check for exactly one fails; if it uses one id, the list has one entry and the check passes. Either way the name in both bundles is "Diwali". With the new lines the record is empty before the second delivery, one notification is expected afterwards under both schemes, and the second bundle carries "Holi".

The first new case keeps type and category equal and varies only the title and the name, so the name extra is what distinguishes the two tap intents. It expects "Holi"; a result of "Diwali" means the earlier pending intent came back unchanged. Whether this holds depends on the flags and request code the service uses, which still has to be checked there. It probably updates the current pending intent. If it does not, the failing case points at a real fault in the service, and the expectation should stand.

The other two cases cross the store branch. An ordinary message that follows a store message must open this app's own package and carry its own type and name, not a view intent. For two store messages, the first has the type "com.example.other" and the second "com.example.another", and the id query parameter of the second link must be "com.example.another". These intents differ in component or data, so the platform keeps them apart, and the cases mainly guard against state that might be carried over between messages.

Two comments stop being true and have to follow. The header describes push as requiring one notification per call, which remains right but now needs the clearing step beside it. The remark that each test calls push once gives way to an explanation of why the record is emptied first. The existing expectations on title, picture, action and link id stay as they are, so no check becomes weaker.

@@ -1,6 +1,7 @@
 /*
  * Feeds data bundles in the FCM layout to the messaging service's onMessageReceived and inspects
- * the notification it posts. push requires exactly one posted notification per call. An ordinary
+ * the notification it posts. push clears what earlier calls posted and then requires exactly one
+ * posted notification, so a test can send several messages in turn. An ordinary
  * message's tap intent opens the app and carries the type, category and name extras. A message
  * whose category is "playstore" instead opens a view intent, with the message's type as the id
  * query parameter.
@@ -30,8 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseNotificationTest {
 
-    /** Delivers a message the way the host does: a RemoteMessage handed to onMessageReceived. */
-    private Notification push(String title, String type, String category) {
+    /**
+     * Delivers a message the way the host does: a RemoteMessage handed to onMessageReceived.
+     * Returns the notification posted for this message alone.
+     */
+    private Notification push(String title, String type, String category, String name) {
         Bundle bundle = new Bundle();
         // RemoteMessage reads the title and body from the gcm.n.* keys; gcm.n.e set to "1" marks
         // the notification part as present.
@@ -40,13 +44,15 @@
         bundle.putString("gcm.n.body", "body of " + title);
         bundle.putString("type", type);
         bundle.putString("category", category);
-        bundle.putString("name", "Diwali");
-        // A fresh service is built on each call; the notification manager's record is shared
-        // within the test, so each test calls push once.
+        bundle.putString("name", name);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification manager's record is shared within the test, so what earlier calls
+        // posted is cleared before this message is delivered.
+        manager.cancelAll();
+        // A fresh service is built on each call.
         FirebaseNotification service = Robolectric.buildService(FirebaseNotification.class).create().get();
         service.onMessageReceived(new RemoteMessage(bundle));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> all = Shadows.shadowOf(manager).getAllNotifications();
         // Checking for exactly one fails here, before the caller reads any contents, if nothing or
         // more than one was posted.
@@ -56,7 +62,7 @@
 
     @Test
     public void pushedMessageOpensTheAppWithItsTypeAndCategory() {
-        Notification notification = push("Festival today", "festival", "dailystatus");
+        Notification notification = push("Festival today", "festival", "dailystatus", "Diwali");
         assertEquals("Festival today", notification.extras.getString(Notification.EXTRA_TITLE));
         assertNotNull("the notification's picture", notification.getLargeIcon());
         // getSavedIntent returns the intent wrapped in the PendingIntent without firing it.
@@ -70,10 +76,38 @@
 
     @Test
     public void playStoreMessageOpensTheStorePageOfItsType() {
-        Notification notification = push("New app", "com.example.other", "playstore");
+        Notification notification = push("New app", "com.example.other", "playstore", "Diwali");
         Intent target = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, target.getAction());
         // The message's type becomes the package id in the link's id parameter.
         assertEquals("com.example.other", target.getData().getQueryParameter("id"));
     }
+
+    @Test
+    public void laterMessageOpensTheAppWithItsOwnName() {
+        push("Festival today", "festival", "dailystatus", "Diwali");
+        Notification notification = push("Festival tomorrow", "festival", "dailystatus", "Holi");
+        assertEquals("Festival tomorrow", notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent target = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+        // Extras do not tell two PendingIntents apart, so a reused one would still say "Diwali".
+        assertEquals("Holi", target.getStringExtra("name"));
+    }
+
+    @Test
+    public void messageAfterAPlayStoreMessageOpensTheApp() {
+        push("New app", "com.example.other", "playstore", "Diwali");
+        Notification notification = push("Festival today", "festival", "dailystatus", "Holi");
+        Intent target = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), target.getComponent().getPackageName());
+        assertEquals("festival", target.getStringExtra("type"));
+        assertEquals("Holi", target.getStringExtra("name"));
+    }
+
+    @Test
+    public void laterPlayStoreMessageOpensTheStorePageOfItsOwnType() {
+        push("New app", "com.example.other", "playstore", "Diwali");
+        Notification notification = push("Newer app", "com.example.another", "playstore", "Diwali");
+        Intent target = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("com.example.another", target.getData().getQueryParameter("id"));
+    }
 }
